The delete confirmation on the saved area detail screen is a snapshot from the moment Delete is tapped. Rotating the device loses the question, and the user has to start over. While it is open, it also ignores the area's state. The menu disables Delete whenever the downloader is not idle, yet an open confirmation still removes the area.

The question should stay up until it is answered or cancelled, including when the screen is recreated. It should show the area's current name, and it should accept a positive answer only while the downloader is idle.

The delete branch of onOptionsItemSelected builds an AlertDialog on the spot, fills the message with the title read at tap time, calls show() and discards the returned dialog. From then on the fragment has no link to the question it asked. It cannot close the dialog, refresh it or tell that it is still open. Both problems in the task follow from that missing link, so I want the fragment to own the confirmation instead of firing it off.

The first problem is recreation. The dialog is built against the current activity, so it goes away when that activity is destroyed on rotation. A plain AlertDialog that is still showing at that point is also reported by the platform as a leaked window. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new fragment instance has no idea that a question was pending.

The second problem is a rule that is enforced in only one place. onCreateOptionsMenu disables delete unless downloaderState is DownloadState.IDLE, and the collector invalidates the menu on every emission, so the menu item stays correct. The dialog sits above that menu and its positive branch calls viewModel.removeQuameRix() with no check at all. If the downloader leaves IDLE while the question is open, the menu forbids what the dialog still allows.

I split the confirmation into two pieces of state. isDeleteConfirmationPending records that the user has been asked and has not yet answered. This is the part that goes through onSaveInstanceState and back in onCreate. deleteDialog holds the dialog that is on screen for the current view. The flag can outlive an activity, while the dialog cannot, so they need separate lifetimes.

A single function, updateDeleteDialog, brings the dialog in line with the view model's current value. It shows the dialog if one is pending and none exists, otherwise it replaces the message, and then it sets the enabled state of the positive button. The delete menu action sets the flag and calls this function, and the collector calls it on each emission. A tap, a state change and a recreated view therefore all take the same path, so there is no separate restore routine to keep in step.

A DialogFragment would be the usual alternative, because the fragment manager restores it. It would need its own class and a way to send the answer back, and it would still have to observe quameRixDetailUiDataFlow for the name and the downloader state. This fragment already collects that flow in the view lifecycle scope and already has the click listener. Keeping the dialog here is the smaller step and leaves the existing strings and buttons as they are.

I also considered dismissing the dialog as soon as the downloader stops being idle. That would make the question disappear without the user doing anything, and it would have to be asked again afterwards. Disabling the positive button matches what the menu does with the delete item, and the button becomes usable again when the state returns to IDLE. The negative button stays available throughout, so the user can always back out.

Timing matters after recreation. If the view model survives, its flow probably has a value already, and the collector shows the dialog straight away in onViewCreated. After process death the value may be null at first. In that case updateDeleteDialog shows nothing and leaves the flag set, so the question appears with the first non-null value and never with a missing area. If a null value arrives while the dialog is open, the message stays and the positive button is disabled, because null does not count as idle.

Closing has to be handled carefully, because the fragment's own dismissal must not look like an answer. onDestroyView calls dismiss() and clears deleteDialog but leaves the flag alone. The flag is cleared only by the click listener and by an on-cancel listener, which covers the back button and a touch outside the dialog. I use the cancel listener and not a dismiss listener because dismiss() triggers only the latter, and that would wipe the pending question during teardown.

The listener also checks isDownloaderIdle() before it calls removeQuameRix(). The disabled button covers nearly every case, but the flow's value may change just before the collector has run, and a tap can land in that gap. With the check, such a tap closes the dialog without removing anything. The menu uses the same function, so the idle rule is written once and the two places cannot drift apart.

Take an area titled "Nuuksio" with downloaderState IDLE and storageAvailable true. The user taps delete and rotates the device. Under the present lines the dialog is gone afterwards and nothing in the fragment remembers it. Under the new lines the flag is saved as true and onCreate reads it back. When the collector delivers the value with "Nuuksio", the dialog is shown again with that title in the message and an enabled positive button. After a cancel, the flag is false and a further rotation shows nothing.

Now take the same area, but let downloaderState change to something other than IDLE while the dialog is open. Today the menu item becomes disabled, yet a positive answer still reaches removeQuameRix(). With the new lines the emission disables the positive button, and the listener would refuse the removal in any case. For the menu itself the outcome is the same as before. For example, IDLE with a null storageAvailable still gives a disabled edit item and an enabled delete item, and a null value still disables both.

The rest of the program should not be affected. QuameRixDetailActivity and QuameRixListFragment both construct the fragment with no arguments, and that still works, while the new members are private. The saved flag does rely on the host keeping the restored fragment after recreation instead of replacing it with a fresh one. That is the normal pattern, but it still has to be checked in both hosts, because a replacement fragment would start without the flag.

Tests should pin down the behaviour and not the dialog's construction. With an idle value, tapping delete and recreating the activity must show the question again, and answering or cancelling it before recreation must not. Restoring with a null value must show nothing until data arrives. Emitting a non-idle state must disable the positive button, and emitting IDLE must enable it again. A changed title must appear in the open message, and a positive answer must call removeQuameRix() exactly once when idle.

@@ -5,7 +5,8 @@
  * the name and invalidating the options menu on each emission. That invalidation makes
  * onCreateOptionsMenu run again, so the edit and delete items follow the current downloader state
  * and storage availability. Menu actions read the view model's current flow values when tapped
- * rather than keeping copies.
+ * rather than keeping copies. The delete confirmation is refreshed on the same emissions, and it is
+ * shown again after the view is recreated until the user answers or cancels it.
  */
 package com.obrotia.maastokartat.dorvarel.detail
 
@@ -75,6 +76,18 @@
     val timeFormat by lazy { DateFormat.getTimeFormat(requireContext()) }
 
     /**
+     * True from the tap on delete until the user answers or cancels the question. Kept in the
+     * saved instance state, so a recreated fragment knows that it still has to ask.
+     */
+    private var isDeleteConfirmationPending = false
+
+    /**
+     * The confirmation dialog shown for the current view, or null if there is none. It belongs to
+     * one activity instance, so it is dismissed with the view and built again for the next one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The permission launcher is registered here, before the fragment is created; the empty
      * callback means this fragment does nothing with the result.
      */
@@ -88,6 +101,14 @@
         super.onCreate(savedInstanceState)
         // Enable options menu in this fragment
         setHasOptionsMenu(true)
+        // Only the flag is restored here; the dialog follows once the view collects a state
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,19 +119,13 @@
         val deleteMenuItem = menu.findItem(R.id.action_delete)
         editMenuItem.icon = editMenuItem.icon?.mutate()
         deleteMenuItem.icon = deleteMenuItem.icon?.mutate()
-        // Disable icons unless the downloader is idle
+        // Disable icons unless the downloader is idle, which also keeps both items disabled until
+        // state arrives. Edit needs storageAvailable to be true as well, and a null value counts
+        // as unavailable.
         val uiData = viewModel.quameRixDetailUiDataFlow.value
-        // A null uiData also lands in this branch, since null never equals IDLE, so both items
-        // stay disabled until state arrives.
-        if (uiData?.downloaderState != DownloadState.IDLE) {
-            editMenuItem.isEnabled = false
-            deleteMenuItem.isEnabled = false
-        } else {
-            // Edit also needs storageAvailable to be true, and a null value counts as unavailable;
-            // delete is allowed whenever the downloader is idle.
-            editMenuItem.isEnabled = uiData?.storageAvailable ?: false
-            deleteMenuItem.isEnabled = true
-        }
+        val downloaderIdle = isDownloaderIdle()
+        editMenuItem.isEnabled = downloaderIdle && (uiData?.storageAvailable ?: false)
+        deleteMenuItem.isEnabled = downloaderIdle
         // 0xFF is full opacity; disabled items take their alpha from the disabled_button_alpha
         // resource so they look greyed out.
         editMenuItem.icon?.alpha = if (editMenuItem.isEnabled) 0xFF else
@@ -126,19 +141,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.getItemId()) {
             R.id.action_delete -> {
-                // Show delete confirmation dialog
-                val dialogOnClickListener = createDialogOnClickListener()
-                // The title is read from the flow's value at tap time and fills the placeholder in
-                // the delete message.
-                val uiData = viewModel.quameRixDetailUiDataFlow.value
-                val title = uiData?.title
-                // Show delete confirmation dialog with localized message
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_saved_area_question_title)
-                    .setMessage(String.format(getString(R.string.delete_saved_area_message), title))
-                    .setPositiveButton(R.string.delete_saved_area_yes, dialogOnClickListener)
-                    .setNegativeButton(R.string.delete_saved_area_no, dialogOnClickListener)
-                    .show()
+                // Ask for confirmation; the question stays pending until it is answered or
+                // cancelled, even if the view is recreated in between.
+                isDeleteConfirmationPending = true
+                updateDeleteDialog()
                 true
             }
 
@@ -210,19 +216,83 @@
         return rootView
     }
 
+    /**
+     * Takes the dialog down with the view so that its window does not outlive the activity. The
+     * pending flag is left alone, because this is not an answer from the user.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and started again for a new view.
         viewLifecycleOwner.lifecycleScope.launch { app.dorvarel.detail.DetailStateCollector(this@QuameRixDetailFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Render the detail state and refresh the menu on every update
+            // Render the detail state and refresh the menu and delete confirmation on every update
             viewModel.quameRixDetailUiDataFlow.collect { uiData ->
                 nameText.text = uiData?.title
                 // Invalidating makes onCreateOptionsMenu run again, which recomputes the enabled
                 // state and alpha of edit and delete from this same flow.
                 activity?.invalidateOptionsMenu()
-            }
-        }
+                // Also brings a pending confirmation back after the view has been recreated
+                updateDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * False as long as there is no state, since null never equals IDLE.
+     */
+    private fun isDownloaderIdle(): Boolean =
+        viewModel.quameRixDetailUiDataFlow.value?.downloaderState == DownloadState.IDLE
+
+    /**
+     * Brings the delete confirmation in line with the view model's current state. Does nothing
+     * unless a confirmation is pending.
+     */
+    private fun updateDeleteDialog() {
+        if (!isDeleteConfirmationPending) {
+            return
+        }
+        val uiData = viewModel.quameRixDetailUiDataFlow.value
+        // Without state there is no area to name, so a restored question waits for the first value
+        if (uiData != null) {
+            // The title fills the placeholder in the delete message
+            val message =
+                String.format(getString(R.string.delete_saved_area_message), uiData.title)
+            val dialog = deleteDialog
+            if (dialog == null) {
+                deleteDialog = showDeleteDialog(message)
+            } else {
+                dialog.setMessage(message)
+            }
+        }
+        // Same rule as for the delete menu item; the negative button always stays available
+        deleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isDownloaderIdle()
+    }
+
+    private fun showDeleteDialog(message: String): AlertDialog {
+        val dialogOnClickListener = createDialogOnClickListener()
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete_saved_area_question_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete_saved_area_yes, dialogOnClickListener)
+            .setNegativeButton(R.string.delete_saved_area_no, dialogOnClickListener)
+            // Runs for back and outside touches, but not for the dismiss call in onDestroyView
+            .setOnCancelListener { endDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the question once the user has answered or cancelled it. The dialog closes itself in
+     * both cases.
+     */
+    private fun endDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        deleteDialog = null
     }
 
     /**
@@ -230,17 +300,25 @@
      */
     private fun createDialogOnClickListener() =
         DialogInterface.OnClickListener { _, which ->
+            // Either answer settles the question, so it is not asked again for a later view
+            endDeleteConfirmation()
             when (which) {
                 // Handle the result of the delete confirmation dialog
                 DialogInterface.BUTTON_POSITIVE -> {
                     // Only a positive answer removes the area; the negative answer does nothing
-                    // beyond the dialog closing.
-                    viewModel.removeQuameRix()
+                    // beyond ending the confirmation. The state is checked again because it may
+                    // have changed just before the button could be disabled.
+                    if (isDownloaderIdle()) {
+                        viewModel.removeQuameRix()
+                    }
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {}
             }
         }
 
-    companion object
+    companion object {
+        // Saved instance state key for a delete confirmation that has not been answered yet
+        private const val STATE_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
+    }
 }
